The four network services built by CommonsModule all convert JSON in the same fixed way, because the only input a caller controls is the Moshi instance. If one backend sends slightly malformed JSON, or expects explicit nulls in request bodies, there is no way to allow for that when building its service. Nor can a caller ask for unknown response properties to be rejected. Let callers choose lenient handling, rejection of unknown properties and writing of nulls separately for each service. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Each of the four service methods, provideCountryService, provideCurrencyService, provideIpToCountryService and provideAccountService, starts with MoshiConverterFactory.create(moshi) and hands the result straight to retrofitCreator.build. The converter factory is a local variable that never leaves the method. A caller can choose the Moshi instance and the RetrofitCreator, but has no influence on the factory that sits between them.

That matters because some conversion behaviour belongs to the factory and not to Moshi. MoshiConverterFactory has three switches, asLenient, failOnUnknown and withNullSerialization, each of which returns a new factory with that behaviour turned on. Moshi.Builder has no matching global setting. A caller who wants one of these today has to wrap or replace adapters inside the Moshi instance, which is clumsy and easy to get wrong, or has to bypass this class and build the service by hand.

The need is also specific to each service. The services probably talk to different backends, and a tolerance that suits an IP lookup may be unwelcome for account data. A single setting on CommonsModule would push one choice onto all four, so I want the choice to be an argument of each provide method. That also fits the class, where every method turns its own arguments into one object.

I group the switches in a small class, JsonOptions, with three Boolean properties that are all false by default. Three separate Boolean parameters on each of four methods would repeat the same list four times, and a positional call such as true, false, true would be hard to read. With one options object, a Kotlin caller writes JsonOptions(lenient = true), and two services can share a value when they need the same treatment.

Another possibility is to accept a function from MoshiConverterFactory to MoshiConverterFactory. It would be shorter here, but it would expose the converter library in the signature and let a caller return a factory based on an unrelated Moshi, which would make the moshi parameter misleading. Accepting a finished converter factory has the same drawback. The three named switches cover what MoshiConverterFactory offers beyond its Moshi instance, so I see no need for the more open form.

Existing callers must not notice anything. The new parameter comes last and defaults to JsonOptions(), so Kotlin calls with two arguments still compile. A default value alone does not help Java callers or code that is already compiled against the two-argument methods, so I add @JvmOverloads to each of the four. The compiler then still emits a method with exactly the old parameters, which delegates with the default options.

With the default options, createConverterFactory calls MoshiConverterFactory.create(moshi), takes none of its three branches and returns that factory. This is the same factory configuration that the present lines produce. The rest of each method stays as it is, including the chained build and create in provideAccountService.

A concrete response shows the difference. Suppose a service returns a type with a single code property, read by a Moshi adapter that is not itself lenient, and the body is {code:"US"} with the name unquoted. Under the present lines the strict reader rejects the body with a JsonEncodingException, and the caller can do nothing about it through these methods. Under the new lines the default options give the same exception, while JsonOptions(lenient = true) makes the converter read the body and yield an object whose code is US.

Unknown properties go the other way. For the body {"code":"US","extra":1} and the same type, the ordinary adapter skips extra and returns code as US, both today and with the default options. With JsonOptions(failOnUnknown = true) the conversion throws a JsonDataException. This is useful in a debug or contract-test setup, where a silently ignored property may be the first sign that the client model is out of date.

For requests, an object whose code is null is normally written as {}, because Moshi leaves null properties out. With JsonOptions(serializeNulls = true) it is written as {"code":null}. Some backends treat a missing property and an explicit null differently, so this has to be a deliberate choice and must stay off by default. A service that never sends a JSON body is simply unaffected by it.

The options can only switch behaviour on. If an adapter registered in the given Moshi is already lenient or already serializes nulls, leaving the matching property false does not undo that, because the factory then leaves the adapter alone. I say this in the documentation of JsonOptions, since a property called lenient with the value false could otherwise be read as a promise of strictness. The switches are independent, so any combination is valid and the order in which they are applied does not matter.

The switches must be applied through the return value. Each method on MoshiConverterFactory leaves its receiver unchanged and returns a new factory, so a call whose result is dropped would compile and do nothing. For that reason the helper reassigns converterFactory in each branch. Keeping this in one private function also means that the four services cannot drift apart in how they interpret the same options.

The comment at the top of the file describes the build steps shared by the network services, and it would become incomplete, so it has to mention the options. The comment on provideCountryService needs the same care, because provideCurrencyService and provideAccountService refer to it for their steps. Those references remain true, since all of them gain the same extra step.

A test should pin down the defaults first: the malformed body still fails, the extra property is still ignored and a null is still left out when no options are passed. It should then turn on each switch alone and check that only the matching behaviour changes, and finally combine all three to show that no branch discards an earlier one. Running the checks against more than one service is worthwhile, because each method has to forward its own jsonOptions. A Java call with two arguments, even one that is only compiled, would guard the overloads.

@@ -4,8 +4,10 @@
  * a fresh object, so any sharing of instances is up to the caller. Some outputs feed other methods
  * here: the country and IP-to-country services go into provideCountryResolver, and the storage
  * from provideSessionStorage is the kind of input provideSessionManager takes. The four network
- * services are all built the same way: the given Moshi is wrapped in a converter factory, passed
- * to RetrofitCreator.build, and the result creates the service interface.
+ * services are all built the same way: the given Moshi is wrapped in a converter factory, the
+ * JsonOptions for that service are applied to the factory, the factory is passed to
+ * RetrofitCreator.build, and the result creates the service interface. The options are chosen per
+ * service and can be left out, in which case the given Moshi alone decides how JSON is handled.
  */
 package com.fenretia.wallet.commons.di
 
@@ -62,6 +64,32 @@
 import network.RetrofitCreator
 import java.util.Locale
 
+/**
+ * How the JSON of one network service is converted, on top of what the given Moshi already does.
+ * The options are independent of each other and can be combined freely.
+ *
+ * An option only switches a behaviour on. Leaving it false does not undo the same behaviour in an
+ * adapter that is registered in the Moshi instance.
+ */
+class JsonOptions(
+    /**
+     * Accept JSON that breaks the strict syntax, such as unquoted property names. It applies to
+     * request bodies as well, where it permits NaN and infinite numbers.
+     */
+    val lenient: Boolean = false,
+
+    /**
+     * Fail the conversion when a response holds a property that the target type does not know,
+     * instead of skipping that property.
+     */
+    val failOnUnknown: Boolean = false,
+
+    /**
+     * Write properties that are null into request bodies, instead of leaving them out.
+     */
+    val serializeNulls: Boolean = false
+)
+
 class CommonsModule {
 
     /**
@@ -116,14 +144,18 @@
     }
 
     /**
-     * Each call makes a new converter factory and Retrofit instance, then Retrofit generates the
-     * CountryService implementation from the interface.
-     */
+     * Each call makes a new converter factory with the given options and a Retrofit instance, then
+     * Retrofit generates the CountryService implementation from the interface.
+     *
+     * @param jsonOptions how this service converts JSON; the other services are not affected
+     */
+    @JvmOverloads
     fun provideCountryService(
         retrofitCreator: RetrofitCreator,
-        moshi: Moshi
+        moshi: Moshi,
+        jsonOptions: JsonOptions = JsonOptions()
     ): CountryService {
-        val converterFactory = MoshiConverterFactory.create(moshi)
+        val converterFactory = createConverterFactory(moshi, jsonOptions)
         val retrofit = retrofitCreator.build(converterFactory)
         return retrofit.create(CountryService::class.java)
     }
@@ -146,12 +178,16 @@
 
     /**
      * Same build steps as provideCountryService, ending in a CurrencyService.
-     */
+     *
+     * @param jsonOptions how this service converts JSON; the other services are not affected
+     */
+    @JvmOverloads
     fun provideCurrencyService(
         retrofitCreator: RetrofitCreator,
-        moshi: Moshi
+        moshi: Moshi,
+        jsonOptions: JsonOptions = JsonOptions()
     ): CurrencyService {
-        val converterFactory = MoshiConverterFactory.create(moshi)
+        val converterFactory = createConverterFactory(moshi, jsonOptions)
         val retrofit = retrofitCreator.build(converterFactory)
         return retrofit.create(CurrencyService::class.java)
     }
@@ -180,11 +216,18 @@
         return SessionManagerImpl(sessionStorage)
     }
 
+    /**
+     * Same build steps as provideCountryService, ending in an IpToCountryService.
+     *
+     * @param jsonOptions how this service converts JSON; the other services are not affected
+     */
+    @JvmOverloads
     fun provideIpToCountryService(
         retrofitCreator: RetrofitCreator,
-        moshi: Moshi
+        moshi: Moshi,
+        jsonOptions: JsonOptions = JsonOptions()
     ): IpToCountryService {
-        val converterFactory = MoshiConverterFactory.create(moshi)
+        val converterFactory = createConverterFactory(moshi, jsonOptions)
         val retrofit = retrofitCreator.build(converterFactory)
         return retrofit.create(IpToCountryService::class.java)
     }
@@ -211,10 +254,40 @@
 
     /**
      * Build and create are chained in one expression; the steps match provideCountryService.
-     */
-    fun provideAccountService(retrofitCreator: RetrofitCreator, moshi: Moshi): AccountService {
-        val converterFactory = MoshiConverterFactory.create(moshi)
+     *
+     * @param jsonOptions how this service converts JSON; the other services are not affected
+     */
+    @JvmOverloads
+    fun provideAccountService(
+        retrofitCreator: RetrofitCreator,
+        moshi: Moshi,
+        jsonOptions: JsonOptions = JsonOptions()
+    ): AccountService {
+        val converterFactory = createConverterFactory(moshi, jsonOptions)
         return retrofitCreator.build(converterFactory).create(AccountService::class.java)
+    }
+
+    /**
+     * Wraps the given Moshi in a converter factory and switches on the requested options. With the
+     * default options the result is the plain factory for that Moshi.
+     */
+    private fun createConverterFactory(
+        moshi: Moshi,
+        jsonOptions: JsonOptions
+    ): MoshiConverterFactory {
+        // Each switch returns a new factory and leaves the old one as it was, so the result has to
+        // be assigned back.
+        var converterFactory = MoshiConverterFactory.create(moshi)
+        if (jsonOptions.lenient) {
+            converterFactory = converterFactory.asLenient()
+        }
+        if (jsonOptions.failOnUnknown) {
+            converterFactory = converterFactory.failOnUnknown()
+        }
+        if (jsonOptions.serializeNulls) {
+            converterFactory = converterFactory.withNullSerialization()
+        }
+        return converterFactory
     }
 
     companion object
